The tab titles ignore the system font size setting. Their size is 13dp whatever the user has chosen, so someone who enlarges text for readability still gets the same small category names. The titles should grow and shrink with that setting, and look exactly as they do today at the default setting. The rounded highlight line keeps its present height, position and corner radius, so at very large settings a title must stop growing before its text becomes taller than the line. Anyone with a non-default font size will notice the different title size.

The title size comes from `UIUtil.dip2px(this.fragment.getActivity(), 13.0)`, and that result goes straight to `setTextSize` as a pixel value. A dp conversion only takes screen density into account. The user's font size preference is a separate factor, applied when a size is expressed in sp, and nothing in this call brings it in. That is the whole cause: the number 13 is fine, but it is in the wrong unit for text.

Switching to sp alone would be the smallest fix, but the indicator has a fixed height. `getIndicator` takes a 40dp height less 7dp above and below, which leaves a 26dp line. If text scales without limit, the largest settings push glyphs past the top and bottom of that line. So the title needs an upper bound, and the bound should come from the same dimensions the indicator uses. At present those dimensions are literals inside `getIndicator`. I move them into constants and give the line height its own small helper, so the title code and the indicator code cannot drift apart.

Another way would be to let the line grow with the text. I decide against it because the 40dp figure probably matches the height of the view that holds the tabs, which is set elsewhere, and a taller line could then be cut off. Capping at a fixed font scale such as 1.5 is also possible, but it would be a guess about how tall text is at a given size. Measuring with `Paint.getFontMetrics` gives the distance from ascent to descent for the size in question, and that can be compared directly with the line height. A plain `Paint` uses the default typeface, and since no typeface is set here I expect the title view to draw with the same one.

Take a density of 3. At the default font setting the present code gives 39 pixels, and the new code gives 13 × 3 = 39 as well. With a font scale of 1.3 applied linearly, the present code still gives 39, while the new code gets 50.7 and rounds to 51. The line is 120 − 2 × 21 = 78 pixels tall, so text of that size fits comfortably and the cap does not apply.

At a scale of 2 the wanted size is 78 pixels. If the font's text height is about 1.17 times its size, that is roughly 91 pixels against a 78 pixel line, so the size is scaled by 78/91 and comes down to 66. I round down in that branch, because rounding up could make the text slightly taller than the line again. In the normal branch I round to the nearest whole pixel, since `dip2px` also yields whole pixels and the default appearance must not shift by a fraction on densities such as 2.625.

The helper uses the `context` handed to `getTitleView` in place of `fragment.getActivity()`. Both should carry the same display metrics, and the passed context does not depend on the fragment still being attached. A font setting below the default now makes titles smaller, which is what that setting asks for. When the setting changes while the app is open, the screen is probably recreated and the titles are built afresh; if the activity handles that configuration change itself, it still has to be checked that the tabs are rebuilt.

A test should pin three things under a controlled configuration: at scale 1 the size equals the old `dip2px` result, at a moderate scale it is larger, and at an extreme scale the measured text height is no more than the line height. For the indicator, it should confirm that at density 3 the line height is still 78, the radius 39 and the vertical offset 21 at every font scale, because its dimensions stay in dp.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.ralsatix.app.ui.fragment.FindFragment;
 
@@ -18,6 +20,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class FindNavigatorAdapter extends CommonNavigatorAdapter {
+
+    // The title size before the system font size setting is applied.
+    private static final float TITLE_TEXT_SP = 13f;
+    private static final int BAR_HEIGHT_DP = 40;
+    private static final int LINE_MARGIN_DP = 7;
 
     public final FindFragment fragment;
 
@@ -35,7 +42,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
         titleView.setText((String) FindFragment.getCategories(this.fragment).get(index));
-        titleView.setTextSize(UIUtil.dip2px(this.fragment.getActivity(), 13.0));
+        titleView.setTextSize(getTitleTextSize(context));
         titleView.setTextColor(Color.parseColor("#CCCCCC"));
         titleView.setClipColor(Color.parseColor("#FFFFFF"));
         // The lambda captures this tab's index, so each title selects its own page.
@@ -49,15 +56,35 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(0);
-        // With a 40dp height and 7dp padding, the line is 40 - 2*7 = 26dp tall with a 13dp corner
-        // radius, half its height, so its ends are fully round, and it is offset by 7dp.
-        float height = UIUtil.dip2px(context, 40);
-        float padding = UIUtil.dip2px(context, 7);
-        indicator.setLineHeight(height-padding*2);
-        indicator.setRoundRadius((height-padding*2)/2);
-        indicator.setYOffset(padding);
+        // The corner radius is half the line's height, so its ends are fully round.
+        float lineHeight = getLineHeight(context);
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight/2);
+        indicator.setYOffset(UIUtil.dip2px(context, LINE_MARGIN_DP));
         indicator.setXOffset(UIUtil.dip2px(context, 5));
         indicator.setColors(Color.parseColor("#656E72"));
         return indicator;
     }
+
+    // The line takes the 40dp bar height less 7dp above and below, which leaves 26dp.
+    private float getLineHeight(Context context) {
+        return UIUtil.dip2px(context, BAR_HEIGHT_DP) - 2 * UIUtil.dip2px(context, LINE_MARGIN_DP);
+    }
+
+    // Title size in pixels: it follows the system font size setting, but stops growing once the
+    // text would be taller than the indicator line.
+    private float getTitleTextSize(Context context) {
+        float size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_TEXT_SP, context.getResources().getDisplayMetrics()));
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float lineHeight = getLineHeight(context);
+        if (textHeight <= lineHeight) {
+            return size;
+        }
+        // Rounded down, so that the shrunken text never ends up taller than the line.
+        return (float) Math.floor(size * lineHeight / textHeight);
+    }
 }
